Prices in the matching-styles rows are shown exactly as the raw value prints, so one row can read ￥100.0, another ￥59.9, and a very large amount can appear in exponent notation. Shoppers should see every numeric price in plain digits, rounded half up to two decimals, behind the same ￥ sign. A price that isn't a single number must keep showing as it does today.

The price label is built by joining the ￥ sign to whatever getPrice returns, and the comment above that line says outright that no number formatting is applied. The label therefore takes the shape of the raw value. If the price is a double, Java's default text form gives at least one decimal, no fixed number of them, and switches to an exponent from ten million upwards. If it is a string, the label repeats whatever spelling the data carries. In both cases neighbouring rows can disagree on how money looks.

I don't know the declared type of getPrice for certain; it is probably a floating-point number or a string, and that still has to be checked. So I want a solution that does not depend on it. Passing the value through String.valueOf gives the same text the concatenation produces now, for a primitive as well as for a string, and that text can then be parsed as a BigDecimal. Going through the text also helps with a float: 19.9f prints as 19.9, whereas widening it to a double first would bring in stray digits.

I considered String.format with a two-decimal pattern, but it needs a numeric argument, so it would fail on a string price, and with the default locale it may change the decimal separator or the digits. BigDecimal with setScale and toPlainString avoids both problems and never yields an exponent. Rounding is half up, which is what people expect of a displayed price, and it also cleans up binary noise: 59.699999999999996 becomes 59.70. The rounding only affects the label; the entity's own value is left alone.

Take a raw price of 100.0. Today the label is ￥100.0; afterwards it is ￥100.00. A double of 12345678.0 currently shows as ￥1.2345678E7 and will show as ￥12345678.00. Text such as 99-199 cannot be parsed, so the NumberFormatException is caught and the label stays ￥99-199. The same path covers empty text and a null price, which keeps its present ￥null; deciding on a better label for a missing price is a separate question. Surrounding spaces are trimmed only for parsing, so text that falls back is shown untouched.

The comment above the price line becomes false and has to change along with it. The formatting fits best in a small private static method, because the try and catch would clutter the row binding and the method needs no adapter state. A test should bind rows through getView and read tv_price: a whole amount, one with a single decimal, one with a third decimal that rounds up, one large enough to trigger the exponent, and, if the price turns out to be a string, a range that must come through unchanged.

@@ -18,6 +18,8 @@
 import com.belrotec.android.activity.product.UILApplication;
 import com.belrotec.android.entity.ProductDetail.MatchStyles;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.tsz.afinal.FinalBitmap;
@@ -72,8 +74,8 @@
         fb.display(hodler.imageview, list.get(arg0).getStylePicUrl(),UILApplication.DefaultImageBg,
                 UILApplication.DefaultImageBg);
         hodler.tv_name.setText(list.get(arg0).getStyleName());
-        // Prefixes the raw price value with the ￥ sign and applies no number formatting.
-        hodler.tv_price.setText("￥" + list.get(arg0).getPrice());
+        // Going through the printed value keeps this independent of how the price is stored.
+        hodler.tv_price.setText(formatPrice(String.valueOf(list.get(arg0).getPrice())));
         // The badge shows only for a positive value, e.g. 5 renders as 5M. Zero or a negative
         // value hides it with GONE so it takes no space, and this branch also resets recycled
         // rows.
@@ -86,6 +88,21 @@
         return arg1;
     }
 
+    // Builds the price label behind the ￥ sign. A number is shown in plain digits with exactly
+    // two decimals, e.g. 100.0 renders as ￥100.00 and 59.9 as ￥59.90, and never with an
+    // exponent. Text that is not a single number, such as a price range, is shown unchanged.
+    private static String formatPrice(String raw) {
+        String amount;
+        try {
+            amount = new BigDecimal(raw.trim())
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            amount = raw;
+        }
+        return "￥" + amount;
+    }
+
     private class ViewHodler {
 
         ImageView imageview;
